The beard color row always lays its items out 6 apart with padding of 2 horizontally and 4 vertically, so a screen that needs a roomier or tighter row has to do without this content. Let whoever builds the row choose the item spacing and the horizontal and vertical padding. Existing callers must keep today's layout without changing anything, and a recomposition with different values must show them.

The row's geometry is written straight into the body: spacedBy_0680j_4 receives 6 and PaddingValues_YgX7TsA receives 2 and 4. The constructor takes size, slot, state, label, tag and enabled, and none of these reaches the spacing or the padding. Whatever a caller passes, the layout numbers are the same, and the only way to get a different row is to write another content class. I want those three numbers to belong to the instance, with the present ones as the defaults.

I keep the six-argument constructor, with its unusual argument order, because other code probably builds the row through it. It delegates to a longer constructor that takes the same six arguments in the same order, followed by item spacing, horizontal padding and vertical padding. I considered deriving the gap from size, but that would alter existing rows and tie two settings together that a caller may want apart. Accepting a ready-made arrangement and padding object would also work, but plain numbers match how the body already builds both, and float fields fit since whole literals such as 6 widen to them.

The less obvious part is the LazyRow call. Its changed argument is 24960, which is 384 plus 24576. Those bits mark the padding and the arrangement as static, meaning they never differ between compositions. That is right for literals and wrong for values a caller picks: LazyRow could take them as unchanged and skip, leaving the old gap on screen. I pass 0 so that it compares both itself. When the numbers are equal the comparison should probably still allow a skip, since these layout values compare by content. The default mask 235 stays, because the same parameters are supplied as before.

Take a row built with the six present arguments. Today it gets spacing 6 and padding 2 and 4, and afterwards it gets exactly those through the delegation. Now take a caller who wants spacing 12 with padding 8 and 4. Today there is no way to say so and the row comes out at 6, 2 and 4; with the longer constructor the body passes 12 to the arrangement and 8 and 4 to the padding. The cache keys for the row content stay label, size, enabled and tag, since spacing and padding go to LazyRow directly and not into that cached object. I add no range check of my own, so odd values such as negative padding are left to the layout library.

Two comments state the fixed geometry, one in the file header and one above the LazyRow call, and both have to be reworded. A test should pin down that the short constructor yields 6, 2 and 4, that the longer one keeps each number in its own place, using three distinct values so a swap shows, and that recomposing with a new spacing while everything else stays equal moves the items.

@@ -2,7 +2,7 @@
  * Draws a horizontal lazy row of beard color options as composable content. When not skipped, it
  * builds the row's item content as a BeardColorRowContent from the captured label, size, enabled
  * flag, tag and the two shared states. It caches that content in the composition and hands it to
- * LazyRow with fixed spacing and padding.
+ * LazyRow with default spacing and padding unless the caller chooses other values.
  */
 package app.ui2;
 
@@ -24,12 +24,28 @@
    public final String tag;
    public final MutableIntState state;
    public final MutableState slot;
+   public final float itemSpacing;
+   public final float horizontalPadding;
+   public final float verticalPadding;
 
    /**
     * The constructor takes its arguments in a different order from the fields, so callers must
-    * pass size, slot, state, label, tag, enabled.
+    * pass size, slot, state, label, tag, enabled. Items are spaced 6 apart, with padding of 2
+    * horizontally and 4 vertically.
     */
    public ButtonContent(int size, MutableState slot, MutableIntState state, String label, String tag, boolean enabled) {
+      this(size, slot, state, label, tag, enabled, 6, 2, 4);
+   }
+
+   /**
+    * Takes the same leading arguments in the same order, followed by the spacing between items
+    * and the horizontal and vertical padding around them, all in dp.
+    */
+   public ButtonContent(int size, MutableState slot, MutableIntState state, String label, String tag, boolean enabled,
+         float itemSpacing, float horizontalPadding, float verticalPadding) {
+      this.itemSpacing = itemSpacing;
+      this.horizontalPadding = horizontalPadding;
+      this.verticalPadding = verticalPadding;
       this.label = label;
       this.size = size;
       this.enabled = enabled;
@@ -46,8 +62,8 @@
       if (((((Number) changed).intValue() & 11) == 2) && composerInstance.getSkipping()) {
          composerInstance.skipToGroupEnd();
       } else {
-         Arrangement.Horizontal spacing = androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy_0680j_4(6);
-         PaddingValues padding = PaddingKt.PaddingValues_YgX7TsA(2, 4);
+         Arrangement.Horizontal spacing = androidx.compose.foundation.layout.Arrangement.INSTANCE.spacedBy_0680j_4(this.itemSpacing);
+         PaddingValues padding = PaddingKt.PaddingValues_YgX7TsA(this.horizontalPadding, this.verticalPadding);
          composerInstance.startReplaceGroup(2047124688);
          // Only label, size, enabled and tag are cache keys. A new state or slot object alone does
          // not rebuild the content, which keeps the objects captured when it was last built.
@@ -68,8 +84,9 @@
          }
          Function1 content = (Function1) rowContent;
          composerInstance.endReplaceGroup();
-         // Padding is 2 horizontally and 4 vertically, and items are spaced 6 apart.
-         LazyDslKt.LazyRow(null, null, padding, false, spacing, null, null, false, content, composerInstance, 24960, 235);
+         // Padding and spacing can differ between instances, so the changed bits do not mark them
+         // as static and LazyRow compares them itself.
+         LazyDslKt.LazyRow(null, null, padding, false, spacing, null, null, false, content, composerInstance, 0, 235);
       }
       return Unit.INSTANCE;
    }
